The Swagger configuration tests only cover three property sets: enabled, nothing set, and enabled with another base package. Setting `eb.api.core.swagger.enabled=false` explicitly is never exercised, and neither is whether a base-package setting can switch the listing on while the flag is off.

The tests also never check that /v2/api-docs answered at all, or that the body is a Swagger 2.0 document. The `doesNotExist` checks therefore say little about why a path is missing.

Wanted: every property set fetches the document through one shared check of status and version, and the two disabled cases are covered.

Today each nested class starts the example application with its own properties and calls `mvc.perform(get("/v2/api-docs"))` directly, then chains `jsonPath` expectations. There are three contexts. `Enabled` sets only the flag and expects /hello but not /error. `DisabledByDefault` sets nothing and expects an info block with no `paths` key. `OtherBasePackage` sets the flag plus `base-package=org.springframework.boot` and expects /error but not /hello.

Several of these expectations are negative, and none of the requests checks the HTTP status. Take `OtherBasePackage`. Its assertion that `$.paths['/hello']` does not exist would be satisfied by any JSON body that simply lacks that key. If the endpoint moved or failed, the outcome would depend on how the JSON path helper treats whatever body came back. That is a fragile basis for tests whose main claims are absences.

A real check that the document is the document closes that hole. A 200 status plus `$.swagger` equal to "2.0" does it, because the Swagger 2 format always carries that field. I also want the path string in one place. It is repeated four times today and would be six with new cases. So I introduce a private constant for the docs path and a private static helper on the outer class. The helper performs the GET, asserts the status and the version field, and returns the `ResultActions` so each test keeps chaining its own expectations exactly as before.

The nested classes are inner (non-static) classes, so they can call a private static method of the enclosing class without qualification. The helper takes the `MockMvc` as a parameter because each nested class autowires its own instance from its own context.

I consider a shared abstract base class holding the `MockMvc` field instead of a helper. Each nested class declares its own `@SpringBootTest`, and annotation inheritance across nested and base classes would make the context setup harder to read at a glance. A helper that takes the `MockMvc` keeps every class's properties visible on the class itself. It also needs only two new imports: `status` from `MockMvcResultMatchers` and `ResultActions`.

Every existing expectation stays; the helper only adds checks in front of them. On top of that, I sharpen two existing cases:

- **`Enabled`.** Its listing test also asserts that `/v2/api-docs` does not appear among the paths. The docs controller itself is framework code, so the comment's claim that the default filter drops framework controllers should cover it too.
- **`OtherBasePackage`.** It also asserts the info title. This pins down that moving the base package changes only which controllers are listed, not the API info.

The larger gap is the disabled side. `DisabledByDefault` proves the default, but nothing proves that writing `eb.api.core.swagger.enabled=false` explicitly behaves the same way. A binding mistake, such as a property read under a different name or a default that is not actually false, would let an explicit false and an absent value diverge.

I add `ExplicitlyDisabled` with the flag set to false. It expects the title "API Specification" and no `$.paths` key, mirroring the default case.

I also add `DisabledWithBasePackage`, which sets the flag to false together with `base-package=org.springframework.boot`. Under `OtherBasePackage`, that base package makes /error appear. With the flag off, it must not: `$.paths` should still be absent. This is the case most likely to regress if someone reworks the configuration so the base-package selector is applied regardless of the flag. It is probably the most valuable addition here. Both new classes follow the existing shape: `@Nested`, `@SpringBootTest` on `ExampleApplication` with the properties, `@AutoConfigureMockMvc`, and an autowired `MockMvc` field.

Two worked examples show the before and after:

- **Flag true, no base package.** Today the GET returns the document and the assertions check the title, /hello's get operation and the absence of /error. After the change, the same request must first answer 200 with `swagger` "2.0". It then must list /hello and must not list /error or /v2/api-docs.
- **Flag false, base package org.springframework.boot.** Today no test starts the application this way at all. After the change, the document must still answer 200, carry "2.0", and contain no `paths` key, even though the same base package with the flag on lists /error.

The file's header comment says the example application starts under three property sets; with the two new contexts it is five, so that sentence must change. Each new nested class gets a short doc comment in the style of the others, stating what the property set is and what the document should show.

The new classes mean two more application contexts per run. That is the cost of testing distinct property combinations, and the existing classes already accept it. Nothing outside the test file calls into it, so renaming nothing and only adding members keeps everything else as it is.

@@ -1,5 +1,5 @@
 /*
- * Starts the example application under three property sets and fetches its Swagger 2 document
+ * Starts the example application under five property sets and fetches its Swagger 2 document
  * through MockMvc, checking which paths appear. Each nested class declares its own SpringBootTest
  * properties, so each runs against a separate application context.
  */
@@ -7,6 +7,7 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -14,6 +15,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import co.quaveren.api.example.ExampleApplication;
 
@@ -21,6 +23,17 @@
  * Reads /v2/api-docs from the example application, as its users would, under each setting.
  */
 class SwaggerConfigTest {
+
+    /** Where the example application serves its Swagger 2 document. */
+    private static final String API_DOCS = "/v2/api-docs";
+
+    /**
+     * Fetches the document and checks what every setting shares: the endpoint answers 200 and the body
+     * is a Swagger 2.0 document, so a failed request cannot pass a doesNotExist check by accident.
+     */
+    private static ResultActions readApiDocs(MockMvc mvc) throws Exception {
+        return mvc.perform(get(API_DOCS)).andExpect(status().isOk()).andExpect(jsonPath("$.swagger").value("2.0"));
+    }
 
     /**
      * With only the enabled flag set, /hello is expected and Spring Boot's /error is not, so the
@@ -36,9 +49,10 @@
 
         @Test
         void listsControllersUnderBasePackageWithApiInfo() throws Exception {
-            mvc.perform(get("/v2/api-docs")).andExpect(jsonPath("$.info.title").value("API Specification"))
+            readApiDocs(mvc).andExpect(jsonPath("$.info.title").value("API Specification"))
                     .andExpect(jsonPath("$.paths['/hello'].get").exists())
-                    .andExpect(jsonPath("$.paths['/error']").doesNotExist());
+                    .andExpect(jsonPath("$.paths['/error']").doesNotExist())
+                    .andExpect(jsonPath("$.paths['/v2/api-docs']").doesNotExist());
         }
 
         /**
@@ -47,7 +61,7 @@
          */
         @Test
         void operationsCarryBearerReferenceWithProtectedScope() throws Exception {
-            mvc.perform(get("/v2/api-docs")).andExpect(jsonPath("$.securityDefinitions.bearer.type").value("apiKey"))
+            readApiDocs(mvc).andExpect(jsonPath("$.securityDefinitions.bearer.type").value("apiKey"))
                     .andExpect(jsonPath("$.securityDefinitions.bearer.name").value("Authorization"))
                     .andExpect(jsonPath("$.securityDefinitions.bearer.in").value("header"))
                     .andExpect(jsonPath("$.paths['/hello'].get.security[0].bearer[0]").value("protected"));
@@ -68,7 +82,7 @@
 
         @Test
         void docketStaysButListsNoEndpoints() throws Exception {
-            mvc.perform(get("/v2/api-docs")).andExpect(jsonPath("$.info.title").value("API Specification"))
+            readApiDocs(mvc).andExpect(jsonPath("$.info.title").value("API Specification"))
                     .andExpect(jsonPath("$.paths").doesNotExist());
         }
     }
@@ -88,8 +102,47 @@
 
         @Test
         void leavesOutControllersOutsideIt() throws Exception {
-            mvc.perform(get("/v2/api-docs")).andExpect(jsonPath("$.paths['/error']").exists())
+            readApiDocs(mvc).andExpect(jsonPath("$.info.title").value("API Specification"))
+                    .andExpect(jsonPath("$.paths['/error']").exists())
                     .andExpect(jsonPath("$.paths['/hello']").doesNotExist());
         }
     }
+
+    /**
+     * Setting the enabled flag to false by hand must match the default: the info block stays and no
+     * paths key appears.
+     */
+    @Nested
+    @SpringBootTest(classes = ExampleApplication.class, properties = "eb.api.core.swagger.enabled=false")
+    @AutoConfigureMockMvc
+    class ExplicitlyDisabled {
+
+        @Autowired
+        MockMvc mvc;
+
+        @Test
+        void listsNoEndpoints() throws Exception {
+            readApiDocs(mvc).andExpect(jsonPath("$.info.title").value("API Specification"))
+                    .andExpect(jsonPath("$.paths").doesNotExist());
+        }
+    }
+
+    /**
+     * A base-package alone does not switch the listing on: with the flag off, even Spring Boot's /error,
+     * which OtherBasePackage lists, stays out.
+     */
+    @Nested
+    @SpringBootTest(classes = ExampleApplication.class, properties = {"eb.api.core.swagger.enabled=false",
+            "eb.api.core.swagger.base-package=org.springframework.boot"})
+    @AutoConfigureMockMvc
+    class DisabledWithBasePackage {
+
+        @Autowired
+        MockMvc mvc;
+
+        @Test
+        void basePackageDoesNotOverrideTheFlag() throws Exception {
+            readApiDocs(mvc).andExpect(jsonPath("$.paths").doesNotExist());
+        }
+    }
 }
